FactoryPools gives no way to see how a pool behaves in use. Each pool has a fixed maxSize, but nothing reports how often acquire had to create an object instead of reusing one, or how often release discarded an object because the pool was full. The only signals are a verbose log line per creation and a boolean from release that callers rarely check, so maxSize is a guess.

Every pool should keep thread-safe counts of objects created, reused, kept and discarded, plus an estimate of how many sit idle. These counts should be readable from the value create returns, without a cast. Existing callers must keep working unchanged.

Today `ResettingPool.acquire` takes an object from the wrapped androidx pool. When that pool is empty it gets `null` back and calls `factory.create()` instead. `release` marks a `Poolable` as released, runs the resetter and hands the object to `pool.release`. According to the comment there, that call returns false once the pool already holds `maxSize` objects, and it throws if the object is already in the pool. `create` wraps a `SynchronizedPool` of `maxSize` and returns it typed as plain `Pools.Pool<T>`.

The weakness is that none of this can be observed. A pool that is too small for its traffic keeps creating and discarding objects. That is exactly the allocation churn a pool exists to avoid. A pool that is too large holds idle objects nobody needs. Nothing in the class tells the two cases apart. Only two signals exist. One is the `Log.v` line on creation, which appears only when verbose logging is enabled for the tag and has to be counted by hand. The other is the boolean from `release`, which callers probably throw away. The one caller I know of builds its pool with a `maxSize` of 1, a number nothing here helps to check.

I want each `ResettingPool` to count four things. The first is objects produced by the factory, and the second is acquires served from the wrapped pool. The third is releases the wrapped pool kept, and the fourth is releases it turned away because it was full. From the kept and reused counts it can also give an estimate of how many objects sit idle in the pool. With those numbers a maintainer can judge `maxSize` from real use: a high share of creations with many discards means the pool is too small, and a large idle count that never falls means it is too large.

`ResettingPool` is the natural place for this. It already sits between callers and the androidx pool, and it is the only code that sees both outcomes of each call. In `acquire`, the `null` check already splits "created" from "reused", so each branch just bumps its own counter. In `release`, the boolean from `pool.release` already splits "kept" from "discarded". I keep that boolean in a local, count it, and return it unchanged.

I considered a separate counting `Pools.Pool` decorator layered under `ResettingPool`. It could tell kept from discarded, but it could not tell "created by the factory" from "reused". That split only exists where the `null` fallback happens. Inside the wrapped pool, a creation just looks like an acquire that returned `null`. Stacking another wrapper would also double the indirection on every call in a hot path. The androidx classes cannot be changed. Counting in `ResettingPool` needs no new types and keeps the accounting next to the decisions it measures.

`create` backs the pool with a `SynchronizedPool`, so `acquire` and `release` may run on several threads at once. The counters must not lose updates. `AtomicLong` from `java.util.concurrent.atomic` covers that without locks, and it does not serialise callers that the synchronized pool already lets through quickly. `synchronized` blocks around the counters would add contention for no gain. I use `long` rather than `int` because a long-lived pool in a busy app can pass two billion acquires. The getters read each counter on its own, so a set of readings taken during concurrent traffic is not an atomic snapshot. Each single value is exact. Their relation is only approximately consistent at any instant, and the documentation says so.

The idle estimate is kept minus reused. Only `ResettingPool` moves objects in and out of the wrapped pool, so every kept object has either been reused since or is still there. There is a race. One thread's `pool.release` can return true, and before it bumps the kept counter another thread acquires that object and bumps the reused counter first. For a moment the difference can be negative, so I clamp it at zero with `Math.max`. Two other cases make the estimate wrong. The `pool` field is public, so code that calls it directly bypasses the counters. Someone may also build a `ResettingPool` over a pool that already holds objects. In either case the estimate drifts. I note both in the Javadoc instead of trying to prevent them, because both mean going around this class on purpose.

Failures should leave the counters alone. If `factory.create()` throws, the created counter is bumped only after it returns, so a failed creation is not counted. If an object is released twice while it is still in the pool, the comment says the androidx pool throws from `pool.release`. The increment comes after that call, so the exception passes through and neither kept nor discarded changes. That matches reality, because nothing entered or left the pool. The `isReleased` handling and the resetter call stay exactly as they are.

For the counts to be reachable without a cast, `create` should declare `ResettingPool<T>` as its return type. It already builds and returns a `ResettingPool<T>`, so only the declaration changes. The one caller I know of assigns the result to `Pools.Pool<Item>`, and that still compiles, because `ResettingPool` implements `Pools.Pool`. A caller that wants the statistics can now hold the more specific type.

Take `maxSize` 2 with nothing released yet. Today three acquires call the factory three times, and releasing all three returns true, true, false, with nothing recorded anywhere. With the counters, after those three acquires the created count is 3 and the reused count is 0. After the three releases, kept is 2, discarded is 1 and the idle estimate is 2. One more acquire then takes an object from the pool, so reused becomes 1, idle falls to 1 and created stays 3.

Now a pool made with `create(1, ...)`, as the known caller does. Acquire an item, release it, acquire again. Today the factory runs once and the second acquire gets the same item back. After the change, both of those results are the same. In addition, created reads 1, reused 1, kept 1, discarded 0 and idle 0.

Some comments have to follow the code. The file header says what the wrapper does, so it should mention the counting and that `create` returns the `ResettingPool` itself. The comment in `acquire` that walks through the `maxSize` 2 example can add the created count. The comment in `release` about the throwing double release should say the counters stay unchanged in that case. `ResettingPool` gets a class Javadoc in the file's own style, which describes what the counts cover and where the estimate can drift.

A test should pin down the four counters and the idle estimate for the `maxSize` 2 sequence above. It should also show that a release into a full pool counts as discarded and still returns false. A double release while the object sits in the pool should throw and leave kept and discarded where they were. Finally, a factory that throws should leave the created count at zero.

@@ -3,13 +3,17 @@
  * release runs a Resetter before handing the object back. create builds such a pool over a
  * SynchronizedPool holding at most maxSize objects, using the no-op resetter. For objects that
  * implement Poolable, acquire clears the isReleased flag on their state verifier and release sets
- * it. That flag therefore shows whether the object currently sits in the pool.
+ * it. That flag therefore shows whether the object currently sits in the pool. Each ResettingPool
+ * also counts the objects it created, reused, kept and discarded, and create returns the
+ * ResettingPool itself so those counts can be read to tune maxSize.
  */
 package app.cache.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于创建和重用对象的有限池，底层使用同步池。
@@ -67,12 +71,14 @@
     /**
      * 创建一个最多保存 {@code maxSize} 个对象的同步池，池为空时由 {@link PoolFactory} 创建新对象，放回时不做重置。
      *
+     * <p>返回的 {@link ResettingPool} 会统计对象的创建、复用、保存和丢弃次数，可据此调整 {@code maxSize}。
+     *
      * @param maxSize 池中对象的最大数量。
      * @param factory 用于实例化新实例的工厂。
      * @param <T> 池中对象的类型。
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int maxSize, PoolFactory<T> factory) {
+    public static <T extends Poolable> ResettingPool<T> create(int maxSize, PoolFactory<T> factory) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(maxSize);
         // The double cast lets the one Object-typed no-op instance serve any T. This is sound
         // because its reset never touches its argument.
@@ -80,10 +86,28 @@
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * 池为空时通过 {@link PoolFactory} 创建对象、放回时通过 {@link Resetter} 重置对象的池。
+     *
+     * <p>池会统计自身的使用情况。计数只包含经由此池的 {@link #acquire()} 和 {@link #release(Object)}
+     * 发生的操作；直接操作 {@link #pool} 或传入已含对象的池会使空闲数量的估计不准。各计数分别读取，
+     * 并发时它们之间只是近似一致。
+     *
+     * @param <T> 池中对象的类型。
+     */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final PoolFactory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+
+        /** 调用工厂创建的对象数量。 */
+        private final AtomicLong createdCount = new AtomicLong();
+        /** 从底层池中取出复用的对象数量。 */
+        private final AtomicLong reusedCount = new AtomicLong();
+        /** 被底层池接收保存的对象数量。 */
+        private final AtomicLong keptCount = new AtomicLong();
+        /** 因池已满而被丢弃的对象数量。 */
+        private final AtomicLong discardedCount = new AtomicLong();
 
         public ResettingPool(Pools.Pool<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -96,12 +120,15 @@
             T result = pool.acquire();
             // An empty pool returns null, so each acquire beyond the stored objects creates a new
             // one. For example, with maxSize 2 and nothing released yet, three acquires call
-            // create three times.
+            // create three times and leave the created count at 3 and the reused count at 0.
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             if (result instanceof Poolable) {
                 // 标记对象已离开池
@@ -118,9 +145,42 @@
             }
             resetter.reset(instance);
             // The androidx pool keeps the object only while it holds fewer than maxSize; otherwise
-            // this returns false. Releasing an object that is already in the pool makes the
-            // androidx pool throw.
-            return pool.release(instance);
+            // this returns false and the object counts as discarded. Releasing an object that is
+            // already in the pool makes the androidx pool throw, and then no counter changes.
+            boolean kept = pool.release(instance);
+            if (kept) {
+                keptCount.incrementAndGet();
+            } else {
+                discardedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /** 返回此池调用工厂创建的对象数量。 */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** 返回从底层池中取出复用的对象数量。 */
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /** 返回放回时被底层池保存的对象数量。 */
+        public long getKeptCount() {
+            return keptCount.get();
+        }
+
+        /** 返回放回时因池已满而被丢弃的对象数量。 */
+        public long getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        /**
+         * 返回池中空闲对象数量的估计值，即保存数减去复用数，不小于 0。
+         */
+        public long getIdleCount() {
+            return Math.max(0L, keptCount.get() - reusedCount.get());
         }
     }
 }
